The sewage plant list screen puts everything into initView: wiring the views, building the detail intent inside the item click listener, stamping the time, filling the request parameters, and parsing the reply inside a callback nested three levels deep. The time pattern and the plant type are bare literals in the middle of that code. Because of this, the screen is hard to read, and no single step can be changed or reused alone, such as reloading the list or opening a plant.

Please split it into clear steps. Behaviour must stay exactly the same: same request parameters, same intent extras, same toasts and counts.

Right now initView does five different jobs in one long body. It looks up the title, count and list views and wires the back icon. It installs an item click listener whose body builds the whole detail intent. It formats the current time into stm. It fills a HashMap with five request parameters. Finally it calls DataDemand.ListWrWqBasicRT with an anonymous ResultBackListener, and that listener checks for a null reply, parses the body, validates the data entry and swaps in the new list and adapter. The parsing sits inside resultBack, inside the anonymous listener, inside initView. That nesting is the main reason the file is hard to follow.

A second, smaller awkwardness is the literals. The pattern "yyyy-MM-dd HH:mm:ss" and the plant type "1" are written inline where they are used. The field comment on stm has to spell out the pattern in prose and the header comment the type, because nothing in the code names them. Inside the click listener, info.getPlntnm() is also called twice in a row to fill stnm and plntnm.

My plan is to keep initView only for view wiring and have it end by starting the load. Each remaining job becomes its own private method. openDetail takes one WaterSewageInfo and starts the detail activity. requestSewageList stamps stm and fires the request. buildParams returns the parameter map for a given request time. showSewageList takes the raw reply string and either updates the screen or shows a toast. The click listener shrinks to one call, openDetail(sewageList.get(position)), and resultBack shrinks to showSewageList(json). Two private constants name the time pattern and the wrsbType value.

I prefer this to the smaller options the code suggests. One would be pulling only the parsing out of the callback. That leaves the intent building and the parameter building inline, and those are the parts someone touches when the detail screen or the service changes. Another would be turning the anonymous listeners into inner classes. That adds types without making the flow any clearer. Plain private methods on the activity can still use context, stm, sewageList, tvCount and listView directly, just as the anonymous classes do now, so nothing has to be passed around except the tapped record, the reply string and the request time.

The intent extras must not change, because the detail screen probably reads every one of them by key. openDetail therefore puts the same eight extras under the same keys in the same order. stcd gets getPlntcd(). stnm and plntnm both get the plant name, now read once into a local. areaCode and wrsbType come from the record. stm and yearMonth both get the field stm. info gets Analyze.toJson(info). The comment that explained these duplicates moves onto openDetail unchanged in meaning.

The request must not change either, because the server depends on it. buildParams puts areaCode, zonecd and plntnm as empty strings, wrsbType as the constant (which holds "1", the same value as before), and stm as the request time it is given. I name that argument requestTime rather than stm so it does not shadow the field. requestSewageList assigns the field first and passes the field in, so the value sent and the value later put into the extras are the same string, just as they are today. That sameness is what the header comment promises: the detail screen gets the moment the list was loaded for.

The reply handling needs the most care, because I restructure its condition. Today the code proceeds when body != null && body.has("data") && body.get("data").isJsonArray(), and otherwise shows 数据返回失败. In showSewageList I invert that into an early return: if body == null || !body.has("data") || !body.get("data").isJsonArray(), it shows 数据返回失败 and returns. By De Morgan this is exactly the negation. Short-circuiting still guards body before has, and has before get, so no new null dereference appears. The null-reply branch keeps its 请求失败91 toast and its early return, ahead of the parse, just as now. On success, sewageList is replaced, tvCount is set and a new WaterSewaygeFlowAdpater is set on listView, in that order.

Take a reply {"data":[{...},{...}]} as an example. Today sewageList becomes a two-element list, tvCount reads 共2座污水厂 and the adapter is replaced. With the new lines, showSewageList passes all three checks, skips the early return and does the same three things. Now take {"data":{}}. Today isJsonArray() is false, so the else branch toasts 数据返回失败, and sewageList and the adapter keep whatever the last good reply set. With the new lines, the inverted condition is true, so the same toast shows and the method returns before touching either field. A null json gives 请求失败91 under both.

For a tap on position 0 after that two-plant reply, both versions do the same thing. They read the first record and put its plntcd under stcd and its plntnm under stnm and plntnm. They put the stm formatted at load time under stm and yearMonth, and the record's JSON under info. Nothing about the index lookup changes: the listener still reads the current sewageList, which is replaced together with the adapter, so a position still matches the plant shown.

Some comments become false and need mending. The file header says initView stamps the time and asks ListWrWqBasicRT. After the split, initView only starts the request, and the request method does the stamping and asking, so I reword that sentence and keep the rest. The stm field comment says it is set once per initView. I change that to once per request, which is what requestSewageList does and stays true if a refresh later calls it again. The inline comment about empty parameters and the comment about the data shapes move into the javadoc of buildParams and showSewageList.

Nothing outside this class should notice. Other screens only start this activity by its class, through jumpActivity and Intent.setClass. The class name, its superclass and its public and protected members stay as they are, and every new member is private. No import changes: HashMap, SimpleDateFormat, Date, Gson, JsonObject and TypeToken are still used, just from the new methods.

A test should pin the behaviour that the split must preserve. It should fake ListWrWqBasicRT and check that the params map holds exactly the five keys with "", "", "1", "" and the formatted time. It should feed showSewageList an array reply and check the count text and adapter size, then feed it an object-shaped data entry and a null reply and check the two toasts and that the previous list survives. Tapping an item should yield an intent whose stm and yearMonth extras equal the stm that was sent.

@@ -1,9 +1,9 @@
 /*
  * Lists every sewage plant returned for the current time and opens a detail screen for the tapped
- * one. initView wires the back icon and the list, stamps the request time into stm, and asks
- * ListWrWqBasicRT for plants of wrsbType "1". The reply replaces sewageList and the adapter
- * together. The item click reads sewageList and passes stm on, so the detail screen receives the
- * same moment the list was loaded for.
+ * one. initView wires the back icon and the list and then starts one request, which stamps the
+ * request time into stm and asks ListWrWqBasicRT for plants of wrsbType "1". The reply replaces
+ * sewageList and the adapter together. The item click reads sewageList and passes stm on, so the
+ * detail screen receives the same moment the list was loaded for.
  */
 package com.torrelio.android.water.zigong.home.water_sewage;
 
@@ -37,6 +37,15 @@
  * 污水厂: 每座污水厂一张卡片 (进出水流量, 日处理量, 进出水水质), 点开看该厂的详情与曲线.
  */
 public class WaterSewageNewActiviy extends BaseHttpActivity {
+    /**
+     * The wrsbType the list request asks for.
+     */
+    private static final String WRSB_TYPE_SEWAGE = "1";
+    /**
+     * The pattern stm is formatted with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tvTitle;
     private TextView tvCount;
     private ListView listView;
@@ -46,8 +55,8 @@
      */
     private List<WaterSewageInfo> sewageList = new ArrayList<>();
     /**
-     * The request time, formatted as yyyy-MM-dd HH:mm:ss. It is set once per initView and reused
-     * for the request and for both time extras.
+     * The request time, formatted with TIME_PATTERN. It is set once per request and reused for the
+     * request and for both time extras.
      */
     private String stm;
 
@@ -72,49 +81,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WaterSewageInfo info = sewageList.get(position);
-                Intent intent = new Intent(context, WaterSewageDetailActivity.class);
-                // stcd and stnm carry the plant code and name. plntnm repeats the name and
-                // yearMonth repeats stm, and the whole record also goes along as JSON under info.
-                intent.putExtra("stcd", info.getPlntcd());
-                intent.putExtra("stnm", info.getPlntnm());
-                intent.putExtra("plntnm", info.getPlntnm());
-                intent.putExtra("areaCode", info.getAreaCode());
-                intent.putExtra("wrsbType", info.getWrsbType());
-                intent.putExtra("stm", stm);
-                intent.putExtra("yearMonth", stm);
-                intent.putExtra("info", Analyze.toJson(info));
-                startActivity(intent);
+                openDetail(sewageList.get(position));
             }
         });
-        stm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        HashMap<String, Object> params = new HashMap<>();
-        // areaCode, zonecd and plntnm are sent as empty strings; only wrsbType and stm carry
-        // values.
-        params.put("areaCode", "");
-        params.put("zonecd", "");
-        params.put("wrsbType", "1");
-        params.put("plntnm", "");
-        params.put("stm", stm);
-        DataDemand.ListWrWqBasicRT(params, new HttpCall.ResultBackListener() {
+        requestSewageList();
+    }
+
+    /**
+     * Opens the detail screen for one plant. stcd and stnm carry the plant code and name. plntnm
+     * repeats the name and yearMonth repeats stm, and the whole record also goes along as JSON
+     * under info.
+     */
+    private void openDetail(WaterSewageInfo info) {
+        String plntnm = info.getPlntnm();
+        Intent intent = new Intent(context, WaterSewageDetailActivity.class);
+        intent.putExtra("stcd", info.getPlntcd());
+        intent.putExtra("stnm", plntnm);
+        intent.putExtra("plntnm", plntnm);
+        intent.putExtra("areaCode", info.getAreaCode());
+        intent.putExtra("wrsbType", info.getWrsbType());
+        intent.putExtra("stm", stm);
+        intent.putExtra("yearMonth", stm);
+        intent.putExtra("info", Analyze.toJson(info));
+        startActivity(intent);
+    }
+
+    /**
+     * Stamps the request time into stm and asks ListWrWqBasicRT for the plants of
+     * WRSB_TYPE_SEWAGE. The reply goes to showSewageList.
+     */
+    private void requestSewageList() {
+        stm = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        DataDemand.ListWrWqBasicRT(buildParams(stm), new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                if (json == null) {
-                    ToastHelper.showToast(context, "请求失败91");
-                    return;
-                }
-                JsonObject body = Analyze.toObj(json, JsonObject.class);
-                // The plants are read only when data is a JSON array. A body that parses to null,
-                // a missing data entry or any other shape shows 数据返回失败 and keeps the previous
-                // list.
-                if (body != null && body.has("data") && body.get("data").isJsonArray()) {
-                    sewageList = new Gson().fromJson(body.get("data"), new TypeToken<List<WaterSewageInfo>>() {}.getType());
-                    tvCount.setText("共" + sewageList.size() + "座污水厂");
-                    listView.setAdapter(new WaterSewaygeFlowAdpater(context, sewageList));
-                } else {
-                    ToastHelper.showToast(context, "数据返回失败");
-                }
+                showSewageList(json);
             }
         });
     }
+
+    /**
+     * areaCode, zonecd and plntnm are sent as empty strings; only wrsbType and stm carry values.
+     */
+    private HashMap<String, Object> buildParams(String requestTime) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("areaCode", "");
+        params.put("zonecd", "");
+        params.put("wrsbType", WRSB_TYPE_SEWAGE);
+        params.put("plntnm", "");
+        params.put("stm", requestTime);
+        return params;
+    }
+
+    /**
+     * Shows the plants of one reply. A null reply shows 请求失败91. The plants are read only when
+     * data is a JSON array. A body that parses to null, a missing data entry or any other shape
+     * shows 数据返回失败 and keeps the previous list.
+     */
+    private void showSewageList(String json) {
+        if (json == null) {
+            ToastHelper.showToast(context, "请求失败91");
+            return;
+        }
+        JsonObject body = Analyze.toObj(json, JsonObject.class);
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
+            ToastHelper.showToast(context, "数据返回失败");
+            return;
+        }
+        sewageList = new Gson().fromJson(body.get("data"), new TypeToken<List<WaterSewageInfo>>() {}.getType());
+        tvCount.setText("共" + sewageList.size() + "座污水厂");
+        listView.setAdapter(new WaterSewaygeFlowAdpater(context, sewageList));
+    }
 }
